The update policy accepts release ids that are not real UUIDs. The check only looks at the character set and the length, so 36 hyphens, or 36 hex digits with no hyphens, pass as a release id. A policy built from such a value is accepted, and its download URL is matched against it.

The public URL check has the same gap when it is called on its own. Given a null release, it treats the literal text "release=null" as the expected query.

Release ids should be accepted only in canonical lowercase 8-4-4-4-12 form, both when a policy is built and when a URL is checked.

Today the constructor checks the release id with releaseId.matches("[a-f0-9-]{36}"). That pattern is a character class repeated 36 times. It says which characters may appear and how many there are, but not where the hyphens go. A string of 36 hyphens matches. So do 36 lowercase hex digits with no hyphen, and a string like "a-b-c-..." with hyphens scattered anywhere. The header comment and the field name both treat the release id as an identifier for "this exact release", and the length of 36 is clearly chosen to be a UUID. The pattern simply does not say that.

The loose pattern matters beyond the constructor, because the same id feeds validUrl. That method requires the raw query to equal "release=" followed by the id. Once a malformed id gets through, the URL check confirms a URL carrying that malformed id. The pair checks each other but never checks the shape. The id also ends up in identity(). The update controller probably also uses it to name the partial download file, as "release-" plus the id plus ".apk".

validUrl is public and static, and the test suite calls it directly with a fixed id. Inside it, the expected query is built by string concatenation. With release null, that gives "release=null", so validUrl(url, null) returns true for an otherwise valid URL whose query is literally release=null. Through the constructor this cannot happen. The null check on releaseId comes first in the || chain, so a null id already throws before validUrl runs. A direct caller gets no such protection, though, and the method's own contract says the query must be release= followed by the release id, which presumes there is one.

My fix keeps one definition of a valid release id in one place and uses it from both paths. I add a private constant holding the canonical pattern: eight, four, four, four and twelve lowercase hex digits joined by single hyphens. A small private static helper returns false for null and otherwise matches against that constant. The constructor condition starts with the helper instead of the null check plus the old regex. validUrl puts the helper in front of its existing conjunction, so a bad or null release makes it return false like any other mismatch.

I thought about writing the check as a loop over characters with hyphens fixed at indices 8, 13, 18 and 23. The file already expresses the format rules for versionName and sha256 as String.matches calls with an inline class, so a regex in the same style reads more naturally here. I keep the character set lowercase only. The current pattern already rejects uppercase hex, and widening it would change which server responses are accepted. That is not what this fix is about. I also do not restrict the UUID version or variant nibbles, since nothing in the file says which kind of UUID the server produces.

The helper stays private because no other class needs it. Callers use the constructor and validUrl, and both signatures stay unchanged. Nothing about the exception changes. A bad release id still lands in the same single condition and throws the same IllegalArgumentException("Invalid update policy"). That keeps the design the constructor comment describes, where every failure looks alike.

For an example, take the id "0123456789abcdef0123456789abcdef0123" with a URL whose query is release= followed by that id. Today the regex matches, since there are 36 characters all from the class. validUrl also returns true, so the policy is built. With the new pattern the first group of eight is followed by '8' instead of a hyphen, so the helper returns false and the constructor throws. A well-formed id such as "123e4567-e89b-12d3-a456-426614174000" matches both the old and the new pattern, so real releases behave exactly as before.

The second example is validUrl called with release null and a URL on the origin host at /api/mobile/update/apk with query release=null. Today every clause holds and the result is true. Afterwards the helper short-circuits to false before the URL is even compared. The same URL with a proper id in both places still returns true.

The comments need to follow the code. The class header lists what must match, so it gains a sentence saying the release id must be a canonical lowercase UUID. The constructor comment, which spells out the non-obvious bounds, gets a clause about hyphen positions. validUrl's Javadoc currently says that only a parse exception returns false outside the listed conditions. It needs to say that a null or malformed release id also returns false. The new constant and helper each get a short comment, in the style the file uses for MAX_APK_BYTES.

Edge cases: the old pattern's {36} and the new group sizes both come to 36 characters, so no valid id changes length. Strings with surrounding whitespace fail both before and after, because matches covers the whole string. Uppercase ids fail both before and after. The short-circuit order in the constructor still guarantees validUrl only sees an id that already passed the helper, so checking again inside validUrl costs one extra match and nothing else.

A test should pin down that the constructor throws for 36 hyphens, for 36 hex digits without hyphens, and for an id with the hyphens shifted by one position, even when the URL query is built from the same id. It should also check that validUrl returns false for a null release and for a misplaced-hyphen release, and that the existing fixed test id still produces a valid policy and a valid URL.

@@ -1,9 +1,10 @@
 /*
  * Checks a release description for an app update in its constructor and exposes it as immutable
  * public fields. Any value out of bounds, or any mismatch, throws the same
- * IllegalArgumentException. The package name and signing certificate must equal the expected
- * values passed in, and the download URL must point at the fixed update path on the TrustedUrl
- * origin host for this exact release. Once built, available and required compare an installed
+ * IllegalArgumentException. The release id must be a lowercase UUID in its canonical
+ * 8-4-4-4-12 layout, the package name and signing certificate must equal the expected values
+ * passed in, and the download URL must point at the fixed update path on the TrustedUrl origin
+ * host for this exact release. Once built, available and required compare an installed
  * version code against versionCode and minimum.
  */
 package com.melriza.ssr.mobile.update;
@@ -18,6 +19,12 @@
      * for a download total.
      */
     public static final long MAX_APK_BYTES = 20L * 1024L * 1024L;
+    /**
+     * Lowercase hex in groups of 8, 4, 4, 4 and 12, joined by single hyphens, so the hyphens
+     * must sit exactly where a canonical UUID has them.
+     */
+    private static final String RELEASE_ID =
+            "[a-f0-9]{8}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{4}-[a-f0-9]{12}";
     public final String releaseId;
     public final long revision;
     public final String packageName;
@@ -33,10 +40,11 @@
     public UpdatePolicy(String releaseId, long revision, String packageName, long versionCode,
                  String versionName, long minimum, String sha256, String certificate, long bytes,
                  String url, String notes, String expectedPackage, String expectedCertificate) {
-        // All checks feed one condition, so any failure gives the same exception. minimum may
+        // All checks feed one condition, so any failure gives the same exception. releaseId must
+        // be a canonical lowercase UUID, not just 36 characters from the right set. minimum may
         // equal versionCode but not exceed it, versionCode must fit in an int, and bytes must lie
         // between 4096 and MAX_APK_BYTES inclusive.
-        if (releaseId == null || !releaseId.matches("[a-f0-9-]{36}") || revision < 1
+        if (!validRelease(releaseId) || revision < 1
                 || !expectedPackage.equals(packageName) || versionCode < 1 || versionCode > Integer.MAX_VALUE
                 || minimum < 0 || minimum > versionCode || bytes < 4096 || bytes > MAX_APK_BYTES
                 || versionName == null || !versionName.matches("[A-Za-z0-9._-]{1,60}")
@@ -79,14 +87,24 @@
     }
 
     /**
+     * True only for a non-null lowercase UUID in canonical form. A value made of the right
+     * characters in the wrong arrangement, such as 36 hyphens or 36 hex digits, is refused.
+     */
+    private static boolean validRelease(String value) {
+        return value != null && value.matches(RELEASE_ID);
+    }
+
+    /**
      * Accepts only an https URL on the TrustedUrl origin's host with no explicit port, user info
-     * or fragment. The raw path must match exactly, and the raw query must be exactly release=
-     * followed by the release id. Any parse exception returns false.
+     * or fragment, for a release id in canonical UUID form. The raw path must match exactly, and
+     * the raw query must be exactly release= followed by the release id. A null or malformed
+     * release id, or any parse exception, returns false.
      */
     public static boolean validUrl(String value, String release) {
         try {
             URI uri = new URI(value);
-            return "https".equals(uri.getScheme()) && URI.create(TrustedUrl.ORIGIN).getHost().equals(uri.getHost())
+            return validRelease(release) && "https".equals(uri.getScheme())
+                    && URI.create(TrustedUrl.ORIGIN).getHost().equals(uri.getHost())
                     && uri.getPort() == -1 && uri.getUserInfo() == null
                     && uri.getRawFragment() == null
                     && "/api/mobile/update/apk".equals(uri.getRawPath())
